When a long page is saved as audio and its parts are not merged, the success dialog still announces one file, made of the base name and the extension. No such file is written; the folder holds numbered part files instead. The dialog should name the files that were really saved, so users can find them. Single-file and merged saves should keep their present message.

`doWhenFinishSaveToAudioFile` always prints `fileNameToSaveWithoutExtension`, a dot and `soundFileType`. That is right when the result is one file, but the done handler also calls it from the `else` beside `concatenateFilesOrReduce`, where no merge takes place. A page split into several paragraphs then exists only as separate part files, and the dialog points to a name that is not in the folder.

The function cannot work out the right name from the paragraph count alone. After a merge, `paragraphsToSaveToFile` probably still holds several entries although the user has one file, because the list describes the input and not the output. The caller knows which case applies, so I let it pass the names through a `savedFileNames` parameter. Its default is the base name plus extension, so a call that gives only the speaker and the type, as the handler for the merge's finish event probably does, produces the same text as today. Checking FFmpeg support again inside the dialog function would repeat a decision the done handler has already made.

The names come from a small helper, `getUnmergedFileNames`. For one paragraph it returns the base name plus extension. For more it counts from 1 to the paragraph count and joins the names using `getString(R.string.part)`. This pattern has to match the names used when the parts are written, and I have to check it against both the first part and the later ones, since a mismatch would bring back the same kind of wrong message. An empty list should not reach this point, because synthesis of a paragraph has to finish first.

Take the base name `page`, the type `mp3` and three paragraphs, with `part` standing for the localized word. Today the dialog says `page.mp3`. With the new code the unmerged case says `page_part_1.mp3, page_part_2.mp3, page_part_3.mp3`. With one paragraph and the type `wav`, the old and the new code both say `page.wav`. A merged save of the same three paragraphs still says `page.mp3`, because it falls back to the default.

The separator needs care. The message is an indented raw string that goes through `trimIndent`, which runs after the values have been inserted. Names joined by a bare line break would add lines with no indentation, so the common indent would drop to zero and the rest of the message would keep its leading spaces. A comma and a space keep all names on one template line, and the dialog can wrap it. A test should pin down the three cases: one paragraph, several paragraphs without a merge, and several paragraphs with a merge. It should also compare the listed names with the files actually written. The comment on `doWhenFinishSaveToAudioFile` speaks only of the base name, so it has to change too.

@@ -387,10 +387,30 @@
     }
 
     /**
-     * Closes the progress dialog and reports the saved base name plus extension and rebuilds the
-     * same folder path shown in onViewCreated.
-     */
-    private fun doWhenFinishSaveToAudioFile(speaker: SpeakerFromText, soundFileType: String) {
+     * Names the files left on the device when nothing is merged: the single file, or every part
+     * file, numbered from 1 in the same way as when the parts are written.
+     */
+    private fun getUnmergedFileNames(speaker: SpeakerFromText, soundFileType: String): String {
+        val baseName = speaker.fileNameToSaveWithoutExtension
+        val paragraphCount = speaker.paragraphsToSaveToFile.size
+        if (paragraphCount == 1) return "$baseName.$soundFileType"
+        // Joined on one line: a bare line break between the names would upset the trimIndent call
+        // that formats the success message.
+        return (1..paragraphCount).joinToString(", ") { partNumber ->
+            baseName + "_" + getString(R.string.part) + "_" + partNumber + "." + soundFileType
+        }
+    }
+
+    /**
+     * Closes the progress dialog, reports the saved file names and rebuilds the same folder path
+     * shown in onViewCreated. By default the names are the base name plus extension, which is
+     * right whenever the result is one file.
+     */
+    private fun doWhenFinishSaveToAudioFile(
+        speaker: SpeakerFromText,
+        soundFileType: String,
+        savedFileNames: String = "${speaker.fileNameToSaveWithoutExtension}.$soundFileType"
+    ) {
         Log.d(
             "Book_Reader",
             "on doWhenFinishSaveToAudioFile, modeUsageTts is SYNTHESIS_TO_FILE, da luu xong"
@@ -405,7 +425,7 @@
                     R.string.two_points
                 )
             }
-                                    ${speaker.fileNameToSaveWithoutExtension}.$soundFileType
+                                    $savedFileNames
                                     
                                     ${getString(R.string.you_can_find_file_in_folder)}${
                 getString(
@@ -493,7 +513,13 @@
                         paragraphsToSaveToFile,
                         soundFileType
                     )
-                    else doWhenFinishSaveToAudioFile(speaker, soundFileType)
+                    // Nothing is merged here, so a page of several paragraphs stays in its part
+                    // files and the dialog has to name each of them.
+                    else doWhenFinishSaveToAudioFile(
+                        speaker,
+                        soundFileType,
+                        getUnmergedFileNames(speaker, soundFileType)
+                    )
                 }
             }
 
